SortDialogBody spells out the same "keep a wrapper around onClose until it changes" bookkeeping twice, once for the back handling and once for the title bar, so the two copies can drift apart. It also takes a SettingClickHandler, stores it as a general Function1 and casts it back before building the list. Please have the bookkeeping stated once, and the public onRowClick field declared with the type the constructor already demands, so that no cast is needed. What the composer is told, in which order and with which keys, must stay the same, as must the constructor.

The body builds two wrappers around onClose. One is a D.M_2 handed to d.f_2.a together with true, the other is an A1.c_2 that becomes the navigation action of the title bar. Each is produced by the same sequence: e with a key, m with onClose, f for the stored value, a conditional build followed by D, a cast to Function0, and H. Only the key and the class being constructed differ, yet the whole sequence is written out both times.

The copies are not even fully independent. The first one declares the local called empty, and the second reads it many lines further down, after the container has been set up. A comment at the first block explains the rule for both, and a comment at the second refers back to the first. Someone adjusting one block has to find the other and keep the two in step by hand, and nothing would complain if they forgot.

The second awkwardness is the row handler. The constructor accepts a SettingClickHandler, the field widens it to Function1<SubIdHolder, Unit>, and invoke casts it straight back because AdListLambda is given the narrower type. Two lines of comment exist only to argue that the cast is safe. If the field carries the type the constructor already demands, the compiler makes that argument and the comment has nothing left to defend.

For the wrappers I want one private static method, rememberWrapper, that owns the sequence from e to H. It takes the composer, the key, onClose and something that builds the wrapper. Putting e and H inside it matters as much as sharing the condition: the opening and closing calls then sit in one short method and cannot be separated by an unrelated change at either place of use.

The builder is passed as a Function0 rather than as a finished wrapper. Passing new D.M_2(1, onClose) directly would look shorter, but it would run that constructor on every pass, whereas today it runs only when the stored value has to be replaced. A small lambda is created on each pass instead, which is a modest price for keeping construction conditional. A Kotlin Function0 also fits better here than a Java Supplier, since the file already works in that type and needs no further import.

The order of composer calls is the thing I must not disturb. Today m and f are both called before the condition is evaluated, so f runs even when m returns true. Folding the m call into the if would be tempting in a tidy helper, but writing it that way with f behind the || would skip f whenever onClose changes. I therefore keep both results in locals first, and I keep the cast ahead of H, exactly as it is now. The one thing that moves is the read of this.onClose, which happens just before e instead of just after it; it is a plain read of a final field, so the composer sees no difference.

Take a first pass, where f returns O.i.a_2.a under key -1625342376. Under the present lines the comparison with empty is true, so a new D.M_2(1, onClose) is built, handed to D, cast, and H follows. Under the new lines the helper receives -1625342376, calls e with it, finds the same comparison true, invokes the builder once and passes the result to D. The same then happens for key 425613073 with A1.c_2. The composer receives e, m, f, D, H each time, with the same arguments.

Now take a later pass with the same onClose, where m returns false and f returns the wrapper stored before. At present neither branch is entered, the stored object is cast and H is called, so the sequence is e, m, f, H. With the helper the builder is never invoked and the stored object comes back unchanged. If onClose is replaced and m returns true for both keys, both wrappers are rebuilt in that one pass, as now. A pass with flags 6 masks to 2 and, when t returns true, still goes to A without reaching either wrapper.

The helper returns a raw Function0, which is what both locals are today. That leaves the call to d.f_2.a and the cast to q9.a_2 in the title bar call untouched. That cast still relies on the second slot holding a suitable type, so the comment above it remains true and I leave it in place.

On the caller side, the user tab screen passes a SettingClickHandler as the third argument, and the constructor signature does not move, so that call compiles as before. The field is public, so its narrower type is noticeable in principle. Any source that reads it as a Function1 keeps compiling, because the present assignment already shows SettingClickHandler to be a Function1 of the right kind. Code compiled separately against the old field type would need rebuilding, but this is probably all built together. The Function1 import loses its only purpose once the field changes, so it goes too.

I considered pulling the container setup out of invoke as well. It is long, but it happens once, so moving it would relocate lines without removing any repetition, and it would put more of the sensitive call order at risk. The same goes for turning the skip test into an early return. I leave both alone.

A test worth having would drive invoke with a recording composer and pin the sequence around the two keys: a first pass calls D once per key, a repeat with the same onClose calls D for neither and yields the same wrapper objects, and a changed onClose calls D for both. It should also check that f is called even when m returns true, since that is the detail a later simplification is most likely to lose. For the row handler, compilation without the cast is check enough.

@@ -27,7 +27,6 @@
 import app.theme.AppColors;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -42,7 +41,7 @@
 public final class SortDialogBody extends Lambda implements Function2 {
     public final Function0<Unit> onClose;
     public final List<Identifiable> rows;
-    public final Function1<SubIdHolder, Unit> onRowClick;
+    public final SettingClickHandler onRowClick;
 
     public SortDialogBody(Function0 onClose, List list, SettingClickHandler onRowClick) {
         super(2);
@@ -59,20 +58,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
             composer.A();
         } else {
-            composer.e(-1625342376);
             Function0<Unit> onClose = this.onClose;
-            boolean closeChanged = composer.m(onClose);
-            Object backCallback = composer.f();
-            // Both wrapper blocks build a new wrapper when f returns this object, even if onClose
-            // is unchanged.
-            Object empty = O.i.a_2.a;
             // Remembered wrapper around the close callback, recreated when the callback changes.
-            if (closeChanged || backCallback == empty) {
-                backCallback = new D.M_2(1, onClose);
-                composer.D(backCallback);
-            }
-            Function0 onBack = (Function0) backCallback;
-            composer.H();
+            Function0 onBack = rememberWrapper(composer, -1625342376, onClose, () -> new D.M_2(1, onClose));
             d.f_2.a(true, onBack, composer, 6, 0);
             Modifier fillModifier = A.K0_2.f(a0.f_2.a_2.q);
             composer.e(-483455358);
@@ -104,29 +92,37 @@
             A.s0_2.f(0, materializer, W_2.d(composer, viewConfiguration, u0.g_2.a_2.g, composer), composer, 2058660585);
             String title = R8.w_2.k(2131821056, composer);
             long titleBarColor = AppColors.titleBarColor;
-            composer.e(425613073);
-            // Uses the same m check on onClose as the first wrapper, but after its own e call and
-            // with A1.c_2, so a new onClose rebuilds both wrappers in one pass.
-            boolean navigationChanged = composer.m(onClose);
-            Object navigationCallback = composer.f();
-            if (navigationChanged || navigationCallback == empty) {
-                navigationCallback = new A1.c_2(1, onClose);
-                composer.D(navigationCallback);
-            }
-            Function0 onNavigate = (Function0) navigationCallback;
-            composer.H();
+            // Checked against the same onClose as the first wrapper, but under its own key and with
+            // A1.c_2, so a new onClose rebuilds both wrappers in one pass.
+            Function0 onNavigate = rememberWrapper(composer, 425613073, onClose, () -> new A1.c_2(1, onClose));
             // The second wrapper is cast to q9.a_2, so the value in that slot must be of that type
             // or this line throws; titleBarColor is read from AppColors on each build.
             TitleBarsKt.TitleTopBarWithActions(title, false, false, (q9.a_2) onNavigate, 0L, titleBarColor, null, composer, 0, 86);
-            // onRowClick is typed as Function1 but cast back to SettingClickHandler; this holds
-            // because the only constructor takes a SettingClickHandler and the field is final.
-            SettingClickHandler rowClick = (SettingClickHandler) this.onRowClick;
-            List<Identifiable> rows = this.rows;
-            // AdListLambda receives rows and the narrowed handler and is created anew each time
-            // this branch runs.
-            B.e_2.b(null, null, null, false, null, null, null, false, new AdListLambda(rows, rowClick), composer, 0, 255);
+            // AdListLambda receives rows and the click handler and is created anew each time this
+            // branch runs.
+            B.e_2.b(null, null, null, false, null, null, null, false, new AdListLambda(this.rows, this.onRowClick), composer, 0, 255);
             J.I_2.d(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wrapper around onClose that the composer keeps under groupKey. A new wrapper is
+     * built when m reports that onClose changed, and also when f returns O.i.a_2.a, even if
+     * onClose is unchanged. Otherwise newWrapper is not invoked and the stored wrapper is
+     * returned.
+     */
+    private static Function0 rememberWrapper(O.i composer, int groupKey, Function0<Unit> onClose, Function0<Object> newWrapper) {
+        composer.e(groupKey);
+        // m and f both run on every pass, in this order, so neither may move into the condition.
+        boolean closeChanged = composer.m(onClose);
+        Object wrapper = composer.f();
+        if (closeChanged || wrapper == O.i.a_2.a) {
+            wrapper = newWrapper.invoke();
+            composer.D(wrapper);
+        }
+        Function0 callback = (Function0) wrapper;
+        composer.H();
+        return callback;
+    }
 }
